The recover-guest page only submits when the ensure button is tapped. Pressing "done" on the keyboard after typing the recover code does nothing. The user has to close the keyboard and tap the button. That action should submit the recovery the same way the button does.

Today the only path into recoverGuest is the ensureButton click listener. It reports the click through DfgaReporter.reportClickRecoveryGuestButton, trims both inputs and passes them on. The code field is the last input on the page, so the keyboard's done action is the natural end of the form. Right now codeInput has no editor-action listener. Pressing done at most hides the keyboard, and nothing is sent.

I want the keyboard and the button to behave the same. I will move the body of the click handler into one private method that reports, trims and calls recoverGuest. The button listener and a new editor-action listener on codeInput will both call it. I could call recoverGuest straight from the keyboard path instead. That would skip the report and copy the trimming, and the two entry points could drift apart. With one method, the empty-field toast and the trimming apply to both paths unchanged. I also set the code field's IME action to done in code, so the keyboard shows that action whatever the layout declares. The listener only handles IME_ACTION_DONE and returns false for any other action, so other keys keep their default handling.

A keyboard submission is now counted by the same report call as a tap. I treat them as one user action. The comment about reporting on every tap needs to say every submission. Nothing outside this page changes. FragmentStartLogin still opens it with an empty Bundle or null, and the page does not read either.

Two examples. Player id "123" and code "abc", then done pressed in the code field: today nothing happens. Afterwards the click is reported and verifyPlayerCode runs with "123" and "abc", exactly as after a tap. Code "   " and done pressed: the trimmed code is empty, so the empty-text toast appears and no request is sent. A test should check that done triggers the same request as a tap, and that other editor actions are not consumed.

@@ -8,9 +8,12 @@
 package com.tortatix.easdk_lib.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortatix.easdk_base.annotaion.ViewMapping;
 import com.tortatix.easdk_base.common.ResourceUtils;
@@ -64,15 +67,31 @@
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported on every tap, before the inputs are checked, so empty
-                // submissions are counted too.
-                DfgaReporter.reportClickRecoveryGuestButton(activity);
-                // Because the inputs are trimmed, a field holding only spaces counts as empty in
-                // recoverGuest.
-                recoverGuest(playerIdInput.getText().toString().trim(), codeInput.getText().toString().trim());
+                submitRecovery();
+            }
+        });
+        // The keyboard's done action on the code field submits the same way as the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecovery();
+                    return true;
+                }
+                return false;
             }
         });
         return root;
+    }
+
+    private void submitRecovery() {
+        // The click is reported on every submission, tap or keyboard, before the inputs are
+        // checked, so empty submissions are counted too.
+        DfgaReporter.reportClickRecoveryGuestButton(activity);
+        // Because the inputs are trimmed, a field holding only spaces counts as empty in
+        // recoverGuest.
+        recoverGuest(playerIdInput.getText().toString().trim(), codeInput.getText().toString().trim());
     }
 
     private void recoverGuest(final String playerId, final String code) {
